The plan summary next-step use case does too much in one place. The block that is meant to send the request also picks the card format and assembles the body. The journey is converted to its API type twice, once for the query parameter and once for reading the response, so the two could drift apart when someone changes only one of them.

Restructure it so that each invocation converts the journey once and uses that value for both purposes, and so that building the request body is separate from sending it. Callers must notice nothing: same signature, same request contents, same results.

The call block passed to retrofitApiCall currently carries several jobs. It resolves the endpoint from the step, converts the journey, chooses between VIRTUAL and PHYSICAL, fills a PlanSummaryNextStepRequestJson and only then reaches the service. The actual network call is the last thing a reader finds. The rule about the card format is the only real decision in that block, and it sits between two pieces of plumbing.

The more important weakness is the journey. JourneyMapper.toApiOnboardingJourneyType(journey) is called in the call block, where its apiValue is kept for the query parameter, and again in the success block, where the result is passed as journeyTypeData. Both calls receive the same argument today, so the results presumably agree. Nothing in the structure guarantees that, though: if someone adjusts the journey for the query only, the response would be interpreted for a different journey than the one that was requested. The existing KDoc even has to explain the double conversion, which suggests that it should be one value.

The simplest fix would be a plain local val computed before retrofitApiCall. I hesitate because that moves the conversion out of the call block. If the mapper ever throws, the exception is raised inside that block today, and retrofitApiCall may well turn exceptions from there into one of its callbacks; I would have to check its implementation to be sure. A local property delegated to lazy avoids the question. Its first read is in the call block, directly after the endpoint is resolved, so the conversion happens at the same point as now. The success block then reads the value that is already computed. The cost is one small Lazy object per invocation, which is negligible next to a network request.

For the body, I move the construction into a private createRequest function that takes the three ids, the opt-out flag and the funding source. The card format decision goes there too, because it only exists to fill one field of the body. I considered grouping the choices into a new parameter type for invoke, but that would change what the callers pass for no gain in this task. I also leave the mapping of the response in the success block, since it is already a single expression and needs nothing beyond the shared journey value.

Take an input with productId "p1", designId "d1", planId "m1", hasOptedOutOfPhysicalCard true and fundingSourceId null. Under the present lines the body holds those three ids, cardFormat VIRTUAL and a null fundingSourceId, and a successful answer leads to two conversions of the journey. Under the new lines the body is identical, but the journey is converted once. With hasOptedOutOfPhysicalCard false and fundingSourceId "f1", both versions send PHYSICAL and "f1". If the call ends in the failure or noInternet callback, the journey is converted once before and after the change, because the success block never runs.

The function needs a block body with an explicit return, since it now declares a local property before the call. The signature stays as it is, and so does the constructor. That matters because the dependency injection module creates the use case with two resolved arguments and PlanSummaryOnboardingViewModel receives it as a dependency. Neither has to change.

The KDoc on invoke becomes wrong in its last sentence, so it has to say that the journey is converted once. The sentences about the card format and the null fundingSourceId belong with the code that implements them, so I move them to createRequest. The descriptions of ServerError and NoInternet stay on invoke, because those callbacks remain there unchanged.

A test should pin the request body for both values of hasOptedOutOfPhysicalCard, including one case with a null fundingSourceId and one with a value. It should use three different ids, because productId, designId and planId are all strings and now pass through one more call, where a swap would still compile. A second test should check that the query value equals the apiValue of the journeyTypeData handed to the response mapper. ServerError and NoInternet each deserve one case as well, to show that the restructuring leaves the outcomes alone.

@@ -25,11 +25,10 @@
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper
 ) {
     /**
-     * hasOptedOutOfPhysicalCard picks the card format: true sends VIRTUAL and false sends
-     * PHYSICAL. A null fundingSourceId is passed into the request unchanged. Anything routed to
-     * the failure callback becomes ServerError, and both of its arguments are dropped. A
-     * connectivity problem yields NoInternet. The journey is converted to its API type twice: once
-     * for the query parameter and once for the response mapping.
+     * Sends the body built by createRequest. Anything routed to the failure callback becomes
+     * ServerError, and both of its arguments are dropped. A connectivity problem yields
+     * NoInternet. The journey is converted to its API type once, and that value serves both the
+     * query parameter and the response mapping.
      */
     suspend operator fun invoke(
         step: OnboardingStep.ProductSelectorPlanSummary,
@@ -39,17 +38,19 @@
         planId: String,
         hasOptedOutOfPhysicalCard: Boolean,
         fundingSourceId: String?
-    ): GetPlanSummaryNextStepResult =
-        retrofitApiCall(
+    ): GetPlanSummaryNextStepResult {
+        // Lazy, so that the conversion runs inside the call block, where it is first needed.
+        val apiJourneyType by lazy { JourneyMapper.toApiOnboardingJourneyType(journey) }
+
+        return retrofitApiCall(
             call = {
                 val endpoint = step.toOnboardingEndpoint()
-                val apiValue = JourneyMapper.toApiOnboardingJourneyType(journey).apiValue
-                val cardFormat = if (hasOptedOutOfPhysicalCard) PayloadJson.CardFormat.VIRTUAL else PayloadJson.CardFormat.PHYSICAL
-                val requestJson = PlanSummaryNextStepRequestJson(
+                val apiValue = apiJourneyType.apiValue
+                val requestJson = createRequest(
                     productId = productId,
                     designId = designId,
                     planId = planId,
-                    cardFormat = cardFormat,
+                    hasOptedOutOfPhysicalCard = hasOptedOutOfPhysicalCard,
                     fundingSourceId = fundingSourceId
                 )
                 service.getPlanSummaryNextStep(
@@ -62,11 +63,33 @@
                 GetPlanSummaryNextStepResult.Success(
                     details = onboardingStateJsonMapper.map(
                         onboardingStateJson = it,
-                        journeyTypeData = JourneyMapper.toApiOnboardingJourneyType(journey)
+                        journeyTypeData = apiJourneyType
                     )
                 )
             },
             failure = { _, _ -> GetPlanSummaryNextStepResult.ServerError },
             noInternet = { GetPlanSummaryNextStepResult.NoInternet }
         )
+    }
+
+    /**
+     * hasOptedOutOfPhysicalCard picks the card format: true sends VIRTUAL and false sends
+     * PHYSICAL. A null fundingSourceId is passed into the request unchanged.
+     */
+    private fun createRequest(
+        productId: String,
+        designId: String,
+        planId: String,
+        hasOptedOutOfPhysicalCard: Boolean,
+        fundingSourceId: String?
+    ): PlanSummaryNextStepRequestJson {
+        val cardFormat = if (hasOptedOutOfPhysicalCard) PayloadJson.CardFormat.VIRTUAL else PayloadJson.CardFormat.PHYSICAL
+        return PlanSummaryNextStepRequestJson(
+            productId = productId,
+            designId = designId,
+            planId = planId,
+            cardFormat = cardFormat,
+            fundingSourceId = fundingSourceId
+        )
+    }
 }
